The client search test checks only searches that find something. Nothing checks that a search with no match empties the result table instead of leaving the previous rows. Nothing checks that the start-of-name option ignores text found only in the middle of a name, or that the nickname option looks only at nicknames. The part-of-name search is checked only by row count, so it would pass on the wrong client. These cases should be covered, and every check should still hold when other clients are in the database.

The test opens the search window from the main window's "Receber" button and works through `procura(opcao, texto)`. That helper selects an index in `jComboBoxOPCAO`, types into `jTextFieldBUSCA_CLIENTE` and presses Enter. The single test makes two clients, "H9 Carla Souza" with nickname CACAU and "H9 Davi Souza" with DAVIZINHO. It then runs each of the four options and reads `tabela`. Every search in it is expected to find at least one row. Only the start-of-name search and the nickname search are also given texts that look case-blind.

That leaves gaps. After `procura(1, "9 Carla Sou")` the test asserts only `assertEquals(1, tabela.getRowCount())`. A search that returned Davi, or any other single row, would pass. Nothing separates option 2 (start of the name) from option 1 (part of the name), because the only option 2 search uses "h9 ", which sits at the start of both names. Nothing shows that option 3 looks at the nickname and not at the name. Most important, no search ever returns zero rows. If the window added rows for each search without clearing the model, or skipped the refresh when the query came back empty, the user would see stale clients from the last search and this test would not notice.

I keep the existing test as it is and make one change to it: after the part-of-name search I also assert that row 0 column 1 is "H9 Carla Souza". This only tightens a check. The other cases go into a new test method. They are about what a search must not find, not about handing a client to the receipt screen, and a second method keeps the long happy-path test readable.

To compare whole result sets I add a small private helper, `nomes()`. It walks `tabela.getRowCount()` rows and collects column 1 into a list. Then one assertion such as `assertEquals(Arrays.asList("H9 Carla Souza", "H9 Davi Souza"), nomes())` checks both count and order. `Arrays.asList()` with no arguments gives the empty list for the no-match cases. The helper needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which sit next to the existing `java.awt.event.KeyEvent` import. It reads the table off the event thread in the same way the existing assertions already do.

The main care is with the search texts. Setup deletes only clients whose name starts with "H9 ", so other clients may remain. A search for plain "Carla" or "Souza" could hit unrelated records and break the test for reasons that have nothing to do with the window. Every text in the new test therefore contains "9 ", either as the "h9 " prefix or followed by a name as the existing "9 Carla Sou" does, or is "H9 Ninguem", which no surviving client can start with.

The new test runs this sequence. Option 2 with "h9 " first lists Carla then Davi, as the existing test already expects. Option 2 with "9 Carla" should then give an empty table. The text appears inside "H9 Carla Souza" but not at its start, and the two rows from the previous search must be gone. Option 1 with the same "9 Carla" should give exactly Carla, which shows the empty result came from the option and not from the text. Option 3 with "H9 Davi" should be empty, because the text sits in Davi's name and in no nickname. Option 1 with "H9 Ninguem" should be empty as well. Under the current test none of these cases runs. With the new one, a window that kept stale rows would fail at the "9 Carla" step with two names where none were expected.

One thing still has to be checked: how the window handles an empty result. I expect it simply shows an empty table. If it also raised a message dialog, the empty-result steps would need to close it before continuing. The existing helpers presumably find windows through `janela`, so that would be a small follow-up rather than a redesign.

Nothing outside the test class changes. `procura`, the setup and teardown, and the existing assertions behave as before. The code-search, status, limit and Enter-to-receipt checks are untouched.

@@ -13,6 +13,9 @@
 import br.pridavex.variaveis.var_publicas;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -55,6 +58,17 @@
         enter(busca, "jTextFieldBUSCA_CLIENTE");
     }
 
+    /**
+     * Names in column 1 of the result table, in the order the rows are shown.
+     */
+    private List<Object> nomes() {
+        List<Object> nomes = new ArrayList<>();
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            nomes.add(tabela.getValueAt(linha, 1));
+        }
+        return nomes;
+    }
+
     @Test
     public void buscaPorCodigoNomeEApelidoMostraStatusELimite() {
         // cliente returns the new client's code, and the code search uses it.
@@ -71,6 +85,7 @@
 
         procura(1, "9 Carla Sou");
         assertEquals(1, tabela.getRowCount());
+        assertEquals("H9 Carla Souza", tabela.getValueAt(0, 1));
         // The lowercase "h9 " finds both clients, so this search ignores case, and the rows come
         // back with Carla before Davi.
         procura(2, "h9 ");
@@ -95,4 +110,24 @@
         assertFalse(busca.isShowing());
         assertNotNull(janela(FrmReceberConta_04.class));
     }
+
+    @Test
+    public void buscaSemCorrespondenciaEsvaziaTabela() {
+        cliente("H9 Carla Souza", "CACAU");
+        cliente("H9 Davi Souza", "DAVIZINHO");
+
+        procura(2, "h9 ");
+        assertEquals(Arrays.asList("H9 Carla Souza", "H9 Davi Souza"), nomes());
+        // "9 Carla" is inside the name but not at its start, so the start-of-name search finds
+        // nothing, and the two rows of the previous search are gone.
+        procura(2, "9 Carla");
+        assertEquals(Arrays.asList(), nomes());
+        procura(1, "9 Carla");
+        assertEquals(Arrays.asList("H9 Carla Souza"), nomes());
+        // The nickname search looks only at the nickname, so text from a name finds nobody.
+        procura(3, "H9 Davi");
+        assertEquals(Arrays.asList(), nomes());
+        procura(1, "H9 Ninguem");
+        assertEquals(Arrays.asList(), nomes());
+    }
 }
